When query suggestions cannot be obtained for the current data source, or come back in an unexpected form, the help reply loses its whole help component, including the parts that have nothing to do with suggestions. A failed suggestion lookup should cost the user only the suggestions. The rest of the help should still be attached, just as it is when there are no suggestions, and the failure should still be logged.

For each interpretation, the code asks QueryGeneratorEngine for suggestions, parses the answer as JSON, reads its querysuggestion array and copies up to MAX_QUERY_SUGG entries. All of this sits at the top of the try block that goes on to attach the help component. The comment there admits the consequence: if the answer is not JSON with that array, the catch below fires. Everything after the parsing is then skipped, so one optional ingredient decides whether the user gets any help. Help is probably what someone reaches for when things are not working, which makes this a poor moment to drop it.

The code already has a sensible answer for having no suggestions: the UI is triggered only when querySuggestions has at least one element, while the component is attached either way. A failed lookup should land in that same state. So I want the fetching and parsing in a private method with its own catch, which logs at SEVERE under the same logger and returns whatever it has collected, normally an empty array. The loop body then carries on without needing to know whether the lookup failed or simply found nothing.

I considered building the component first and filling in suggestions last inside the existing try. That would work too, but it makes correctness depend on statement order, which a later change could quietly undo. Checking the string before parsing would cover only a malformed answer, not an exception thrown by the engine itself. A separate catch around just the lookup covers both, and the outer try stays for whatever else may go wrong while the component is put together.

Take an answer of {"status":"failed"}. Today getJSONArray throws because the key is absent, control jumps to the catch, and that interpretation gets no help component. With the change, the exception is logged inside the new method, an empty array comes back, the length check is false so setTriggerUI is not called, and the code proceeds to attach the component with no suggestions. Now take a querysuggestion array of seven entries: both versions copy the first five and call setTriggerUI(true), because the loop and its bounds are the same. If copying fails partway, the entries gathered before that point are kept, which seems more useful than discarding them.

InitConvResBuilder creates this builder and adds its interpretations to its own list, so the initial reply benefits as well, with no change to the call. The one thing it can notice is a component on interpretations that previously had none after a failure; since the existing empty case already yields that shape, consumers probably cope with it. Tests should pin down a throwing engine, an answer without the array, an empty array and one longer than five. The first three should give an attached component without the UI being triggered here, and the last exactly five suggestions in their original order.

@@ -42,15 +42,9 @@
 		for(ConvInterpretation interpretation : interpretations) {
 			OngoingChat chat = getOngoingChat();
 			try{
-				// Suggestions are fetched again for each interpretation. The result must be JSON
-				// with a querysuggestion array, or the catch below fires.
-				String Qs =new QueryGeneratorEngine(getConversationHistory().getDbDetails()).getQuerySuggestion(getServiceContext(), getQueryLanguage());
-				JSONArray querySuggestions = new JSONArray();
-				JSONArray arr = new JSONObject(Qs).getJSONArray("querysuggestion");
-				// Capped at MAX_QUERY_SUGG: eight suggestions give five, and three give three.
-				for(int i=0;i < MAX_QUERY_SUGG && i < arr.length();i++){
-					querySuggestions.put(arr.get(i));
-				}
+				// Suggestions are fetched again for each interpretation. If the lookup fails, the
+				// rest of the help is still attached.
+				JSONArray querySuggestions = fetchQuerySuggestions();
 				// The UI is triggered only when at least one suggestion exists, though the
 				// component is attached either way.
 				if(querySuggestions.length() >0){
@@ -75,4 +69,24 @@
 		}
 		return interpretations;
 	}
+
+	/**
+	 * Fetches the query suggestions for the current data source. A failure is logged and not
+	 * thrown, so the result then holds only what was read before it, usually nothing.
+	 */
+	private JSONArray fetchQuerySuggestions() {
+		JSONArray querySuggestions = new JSONArray();
+		try{
+			// The result must be JSON with a querysuggestion array, or the catch below fires.
+			String Qs =new QueryGeneratorEngine(getConversationHistory().getDbDetails()).getQuerySuggestion(getServiceContext(), getQueryLanguage());
+			JSONArray arr = new JSONObject(Qs).getJSONArray("querysuggestion");
+			// Capped at MAX_QUERY_SUGG: eight suggestions give five, and three give three.
+			for(int i=0;i < MAX_QUERY_SUGG && i < arr.length();i++){
+				querySuggestions.put(arr.get(i));
+			}
+		}catch(Exception ex){
+			Logger.getLogger(SampleQueriesResponseBuilder.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return querySuggestions;
+	}
 }
